Cancelling an explicitly given activity task only works for an activity of the task that is current at that moment. The historical is looked up under the current task's id, so an activity belonging to any other task is searched for in the wrong place. That form also always asks for confirmation, even if the calling screen has already asked. Callers need to be able to say which task the activity belongs to and whether the user should be asked first. Every existing way of starting a cancel must keep behaving exactly as it does today.

The constructor that takes an explicit `ActivityTask` looks independent of the execution state, but it is only half so. The caller chooses the activity task, while the task around it still comes from `TaskExecutionManager.getInstance().getCurrentTask()`. That happens twice: once inside `getActivityHistorical`, where the id goes into `retrieveByTaskAndActivityTask`, and once at the top of `cancelActivity`. An activity task and its historical only make sense as a pair with their owning task, so half of the identity is out of the caller's hands.

Take an activity task with id 5 that belongs to task 20 while task 10 is current. Under the present lines the query runs with 10 and 5. Most likely nothing matches, and the comment beside the query says what follows: the historical is null and goes on to `cancelActivity` as null. The `task` local is also task 10, so the rest of the method works with the wrong owner as well. Nothing in these lines signals that the two do not belong together.

The second limit is the confirmation. The explicit constructor sets `showConfirmationMessage` to true unconditionally, whereas the forms that work on the current activity take it as an argument. A screen that has already put the question to the user, or that cancels as part of a larger step, cannot use the explicit form without a second prompt. Both limits have the same root: the explicit form fixes values that only the caller knows.

I add a fourth constructor taking the activity, the owning `Task`, the `ActivityTask` and the confirmation flag. The owner comes before the activity task, the same order the historical query uses for its ids. The existing two-argument constructor becomes a call to it with null for the owner and true for the flag, so there is a single place where the explicit form is set up. The lookup flag `mustLoadActivityHistorical` is set there for both forms.

Null for the owner means the task that is current when the cancel runs, not the one current when the action is built. That distinction matters. The present code asks the manager only inside the cancel, and with a confirmation message in between, time can pass before the user accepts. If the two-argument constructor read the current task up front and stored it, existing callers would get a subtly different binding. So I keep the stored field empty in that case and resolve it late, and the field's comment says so.

An alternative is to have the caller make the other task current in the manager before starting the action. That needs no new constructor, but it changes shared state just to pass an argument, and somebody would have to put the previous task back if the user declines. Another is a setter on the action, but then the owner could arrive after the action has started. A constructor argument fits how this class already receives everything else.

I also consider deriving the owner from the `ActivityTask` itself, which would spare the caller an argument. I do not rely on that, because the present code passes the two ids to the query separately, which suggests that an activity task alone does not settle which task it is being executed under. Probably the same activity can appear in more than one task, and then guessing would be worse than asking.

The resolution goes into a small private method, `resolveTask`, which returns the owner if one was given and otherwise asks the manager. `cancelActivity` calls it once and hands the result to `getActivityHistorical`, which now takes the task as a parameter. Today the manager is asked separately for the lookup and for the cancel. With one local there is no way for the historical to be found under one task and the rest of the method to proceed with another.

With the new lines, the same example built with task 20 as owner runs the query with 20 and 5, and the `task` local is task 20 too. The current task being 10 no longer plays any part in either. Built through the two-argument constructor with task 10 current, the owner is null, `resolveTask` returns task 10, and the query runs with 10 and 5 exactly as it does now, after the same confirmation. If the caller passes task 10 explicitly while it is also current, both routes give the same ids.

The forms that work on the current activity never set an owner, so for them `resolveTask` always falls through to the manager. Their historical still comes from the manager, since the lookup flag stays false. One small thing does shift: the current task is now read before the current historical rather than after it. Both are probably plain getters on the manager, so the order should carry no effect, but it is worth a glance.

Source compatibility needs a check because there is already a four-argument constructor. Callers use it as a context, two booleans and a null or a drawer task, and the list adapter uses the two-argument explicit form. A boolean cannot convert to `Task`, and the new constructor wants its boolean last, so none of those calls becomes ambiguous. In the delegating call the null sits where the other constructor expects a primitive boolean, so that resolves cleanly as well.

There are edges I leave alone. If there is no current task and no owner was given, the explicit form fails at `task.getId()`, just as it fails on the manager's task today. If the right owner is given but no historical exists for that pair, the historical is still null and is passed on, which the comment beside the query already documents. Having the owner simply stops a wrong task from being the reason for that null.

What still has to be checked is the behaviour beyond this class when the owner is not the current task. The cancel service and the follow-up flow probably work from the task they are handed, but one of them may also consult the manager or the saved execution state. The first screen to use the new form should be tried with a different task current, both with the post-cancel flow and with a look at where the user ends up.

A test should pin three things. With an owner different from the current task, the historical query receives the owner's id and the activity task's id. With the two-argument form, changing the current task between construction and acceptance makes the query use the later one, which guards the late binding. And with the flag false the cancel goes ahead without a prompt, while the two-argument form still asks. The class comment and the constructor comments change too, since they describe a single explicit form tied to the current task.

@@ -1,9 +1,11 @@
 /*
  * Cancels an activity task, optionally after a confirmation message, then either goes on to a task
  * chosen from the navigation drawer or runs the post-cancel flow. The first two constructors take
- * the task from TaskExecutionManager and use its current historical. The third takes an explicit
- * task, always confirms, and looks the historical up by the current task id and the activity task
- * id. Backup and rollback save and restore the execution state around the cancel.
+ * the task from TaskExecutionManager and use its current historical. The other two take an explicit
+ * activity task and look its historical up by task id and activity task id: the shorter one always
+ * confirms and works within the current task, while the longer one lets the caller say which task
+ * the activity belongs to and whether to confirm. Backup and rollback save and restore the
+ * execution state around the cancel.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -29,10 +31,15 @@
 	private ExecutionState backupOfPreviousExecutionState;
 	private final boolean showConfirmationMessage;
 	/**
-	 * Only the explicit-task constructor sets this; when false, the historical comes from the
+	 * Only the explicit-task constructors set this; when false, the historical comes from the
 	 * manager's current historical instead of a query.
 	 */
 	private boolean mustLoadActivityHistorical;
+	/**
+	 * Task the activity task belongs to, when the caller names it. When null, the manager's current
+	 * task is used, and it is read only when the cancel runs.
+	 */
+	private Task owningTask;
 	private boolean isActionSelectTaskFromNavigationDrawer;
 	private Task selectedTaskFromNavigationDrawer;
 	private ActivityTypeService activityTypeService;
@@ -54,7 +61,9 @@
 
 	/**
 	 * Calls the action to cancel the given Activity Task. A confirmation message is always shown
-	 * before cancelling, and its activity historical is loaded for the current task.
+	 * before cancelling, and its activity historical is loaded for the task that is current when the
+	 * cancel runs. To cancel an activity of another task, or to skip the message, use
+	 * {@link #ActionCancelActivityTask(Activity, Task, ActivityTask, boolean)}.
 	 * 
 	 * @param activity
 	 *            Context
@@ -62,16 +71,37 @@
 	 *            ActivityTask object to be canceled
 	 */
 	public ActionCancelActivityTask(Activity activity, ActivityTask activityTask) {
+		this(activity, null, activityTask, true);
+	}
+
+	/**
+	 * Calls the action to cancel the given Activity Task of the given Task, which does not need to
+	 * be the current one. The activity historical is loaded for that task.
+	 * 
+	 * @param activity
+	 *            Context
+	 * @param owningTask
+	 *            Task the activity task belongs to, or null for the task that is current when the
+	 *            cancel runs
+	 * @param activityTask
+	 *            ActivityTask object to be canceled
+	 * @param showConfirmationMessage
+	 *            true to ask the user before cancelling, false to cancel at once
+	 */
+	public ActionCancelActivityTask(Activity activity, Task owningTask, ActivityTask activityTask,
+			boolean showConfirmationMessage) {
 		super(activity, true);
+		this.owningTask = owningTask;
 		this.activityTask = activityTask;
-		this.showConfirmationMessage = true;
+		this.showConfirmationMessage = showConfirmationMessage;
 		this.mustLoadActivityHistorical = true;
 		activityTypeService = new ActivityTypeService(getActivity());
 	}
 
 	private void cancelActivity() {
-		ActivityHistorical activityHistorical = getActivityHistorical();
-		Task task = TaskExecutionManager.getInstance().getCurrentTask();
+		// Resolved once, so that the historical lookup, the cancel and the follow-up share one task.
+		Task task = resolveTask();
+		ActivityHistorical activityHistorical = getActivityHistorical(task);
 		// This is the task held by the action, the same one whose historical was found above.
 		ActivityTask activityTask = this.activityTask;
 
@@ -92,13 +122,34 @@
 		}
 	}
 
-	private ActivityHistorical getActivityHistorical() {
+	/**
+	 * Finds the task in which the activity task is canceled. The current task is read here and not
+	 * in the constructors, because it may change while the confirmation message is open.
+	 * 
+	 * @return the task named by the caller, or the manager's current task when none was named
+	 */
+	private Task resolveTask() {
+		if (owningTask != null) {
+			return owningTask;
+		}
+
+		return TaskExecutionManager.getInstance().getCurrentTask();
+	}
+
+	/**
+	 * Finds the historical of the activity task to be canceled.
+	 * 
+	 * @param task
+	 *            Task under which the historical is searched when it has to be loaded
+	 * @return the historical, or null when there is none
+	 */
+	private ActivityHistorical getActivityHistorical(Task task) {
 		ActivityHistorical activityHistorical = null;
 		List<ActivityHistorical> activitiesHistorical;
 
 		if (mustLoadActivityHistorical) {
 			activitiesHistorical = new ActivityHistoricalService(getActivity()).retrieveByTaskAndActivityTask(
-					TaskExecutionManager.getInstance().getCurrentTask().getId(), activityTask.getId()).getQueryResult();
+					task.getId(), activityTask.getId()).getQueryResult();
 			// Takes the first match; when the query returns nothing, the historical is null and is
 			// passed on to cancelActivity as null.
 			activityHistorical = (activitiesHistorical.size() > 0) ? activitiesHistorical.get(0) : null;
